Each product type's list can only be replaced as a whole, so a long list that arrives in pages cannot grow: passing the second page wipes the first. Please let a caller add a further page to a type that is already loaded, keeping the products and scroll position in place when that type is on screen and staying quiet when it is not. Callers also need to learn how many products a type holds, to state the usual page size, and to ask whether more can be loaded. Late or repeated pages must not corrupt a list. Existing calls keep working as they do.

The adapter keeps one list per view type in productsByType, and the only way to get products into it is updateProducts. Its header comment states the contract: it either replaces that type's cached list or, with clearCache set, redraws what is already cached. There is no third way, in which a list grows. For a grid of exchange products that is a real gap, because such lists are probably fetched in pages once they get long.

With concrete values, suppose type 1 is loaded with 20 products and the next 20 arrive. Calling updateProducts with type 1, clearCache false and the second page leaves 20 products in the list, namely the second page, and the first 20 are gone. A caller can get round that by keeping its own joined list of 40 and passing it in, but then every caller holds a second copy of what the adapter already caches, and the call ends in notifyDataSetChanged, which rebinds everything for the sake of the new rows at the bottom.

What I want is an operation that adds a page to a type's existing list. I call it appendProducts. It takes the type, the offset the page was requested from and the page itself. With 20 products loaded and a page of 20 requested from offset 20, the list becomes 40 long, the first 20 stay where they are, and the adapter announces an insertion of 20 items at position 20 instead of a full change.

Folding this into updateProducts with another flag is the obvious alternative, and I decide against it. That method also switches the active type, which is wrong for a page that arrives after the user has moved to another tab. It already has a boolean that makes it ignore its list argument, and a second one would make the call sites hard to read. Keeping its signature and its results alone also means nothing that calls it today has to change.

The type is therefore an explicit argument to the new method, and it is compared with viewType only to decide on the notification. If type 0 is showing and a page for type 1 comes in, the page joins the cached list of type 1 and no notification goes out, since none of the visible rows changed. When the user returns to type 1 through updateProducts with clearCache set, the longer list is what gets redrawn.

The offset argument is there because responses arrive late or twice. A scroll listener that fires twice at the bottom can easily send two requests from offset 20. The first answer brings the list to 40; the second still says 20, which no longer equals the list size, so it is dropped and the method returns false. Without the offset the same 20 products would appear twice, and the adapter could not tell, because it knows nothing here about what identifies a product.

The same check covers a list that has gone away. After clear, productsByType holds nothing for the type, so a late second page finds no list and is ignored. If it were accepted, the grid would start with product 21 and look like a complete first page. This also keeps the comment on clear true: the count stays at 0 until updateProducts stores a list.

The check has a limit I accept. If a page is requested from offset 20, the list is then refreshed to a new first page of exactly 20, and the old response lands afterwards, the offsets match and the page is taken. Telling these apart would need a token for each request, which belongs with whoever sends the requests. A caller that refreshes should cancel its pending page, and the offset is a cheap second line of defence.

Callers also need to know when to stop asking. Since the lists live here per type, the end-of-list state belongs here per type as well; a single boolean in a screen would be wrong as soon as the user switches types. A SparseBooleanArray beside productsByType fits, created in the constructor and emptied in clear. Looking up an unknown type defaults to complete, so canLoadMore is false for a type that has no first page yet, which is right because that page comes through updateProducts.

An empty page always ends a type. That alone costs one extra request at the end of every list, so I add an optional page size. With it set to 20, a type holding 40 products that receives a page of 7 ends at 47 and canLoadMore turns false at once. With the default of 0 the same page gives 47 and canLoadMore stays true until an empty page arrives. A negative size behaves like 0, because no size is below it, so it needs no special handling.

updateProducts has to take part in this too. When it stores a new list it records whether that list is itself a last page, using the same rule. A first page of 20 with page size 20 leaves more to load, while one of 5 does not. This also resets a type that had reached its end, so a refresh can start paging again. A null list there is stored as an empty one, and it counts as the end, because there is nothing to continue from. The redraw path with clearCache set does not reach this line, so returning to a cached type keeps what is known about it.

A null page passed to appendProducts gets a different meaning. It most likely stands for a failed request, so it changes nothing and leaves the type open for another try. An empty page, by contrast, is a real answer: it marks the end and adds nothing, so the method returns false there as well. The return value therefore says only whether products were added, and canLoadMore is the place to ask about the end.

For the next request a caller needs the current size, so getLoadedCount returns it for any type. It goes through getProducts, which gives an empty list for an unknown type, so the answer is 0 there and not a failure. The existing item count is not a substitute, because it covers the active type only. I expect the vlayout delegate to pass range insertions on with its own start position, as it does for other adapters; that is worth a check on a device with another section above this grid.

A test should pin down the growth from 20 to 40 with a single insertion at 20, and silence when the type is not the active one. It should send the same page twice and expect 40, not 60, then call clear and confirm that a late page leaves the count at 0. For the end state it should cover a short page with and without a page size, an empty page, a null page that keeps the type open, and a refresh that reopens a finished type. Finally, updateProducts should still replace the list and return true as before.

@@ -5,11 +5,16 @@
  * reapplies spacing. It then either replaces that type's cached list or, when clearCache is set,
  * redraws whatever is already cached for that type. Counting and binding read the current type's
  * list through getProducts, which returns an empty list instead of null.
+ *
+ * A list may also grow page by page: updateProducts stores the first page of a type and
+ * appendProducts adds the following ones, without switching the active type. canLoadMore tells
+ * whether a type is still waiting for further pages.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,14 @@
      * without new data.
      */
     private SparseArray<List<IntegralExchangeProduct>> productsByType;
+    /**
+     * Whether the last page of a view type has arrived. Types without an entry have no list yet.
+     */
+    private SparseBooleanArray completeTypes;
+    /**
+     * Number of products in a full page, or 0 when it is not known.
+     */
+    private int pageSize;
     private Context context;
     private int viewType;
     private GridLayoutHelper layoutHelper;
@@ -47,6 +60,7 @@
         this.context = context;
         this.viewType = viewType;
         productsByType = new SparseArray<>();
+        completeTypes = new SparseBooleanArray();
     }
 
     @NonNull
@@ -94,6 +108,7 @@
      */
     public void clear() {
         productsByType.clear();
+        completeTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -148,6 +163,73 @@
             viewHolder = new SPProductListVH(StringUtils.inflate(parent, cn.DorteMex.android.R.layout.item_shopping_permission_product_list, parent, false), true);
         }
         return viewHolder;
+    }
+
+    /**
+     * Sets how many products a full page holds. A page with fewer products is then taken as the
+     * last one of its type. With 0 or less, only an empty page ends a type; 0 is the default.
+     * The size applies to pages that arrive after this call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many products are loaded for a type, active or not. This is also the offset to
+     * request its next page from.
+     */
+    public int getLoadedCount(int type) {
+        return getProducts(type).size();
+    }
+
+    /**
+     * Tells whether further pages can be requested for a type. A type without a list returns
+     * false, because its first page has to come through updateProducts.
+     */
+    public boolean canLoadMore(int type) {
+        return !completeTypes.get(type, true);
+    }
+
+    private boolean isLastPage(List<IntegralExchangeProduct> page) {
+        // With no page size set, only the empty check can end a type.
+        int size = page == null ? 0 : page.size();
+        return size == 0 || size < pageSize;
+    }
+
+    /**
+     * Adds a further page to the list of a type that updateProducts has already filled. The active
+     * type does not change, so a page for a type that is not showing is only cached.
+     *
+     * @param type   the view type the page belongs to
+     * @param offset the loaded count of the type when the page was requested
+     * @param page   the products of the page; null stands for a failed request and changes
+     *               nothing, an empty page marks the type as complete
+     * @return true if products were added
+     */
+    public boolean appendProducts(int type,
+                                  int offset,
+                                  List<IntegralExchangeProduct> page) {
+        List<IntegralExchangeProduct> currentProducts = productsByType.get(type);
+        // The list is missing when clear ran while the page was on its way. Taking the page then
+        // would show it as if it were the first one.
+        if (currentProducts == null || page == null) {
+            return false;
+        }
+        // A different offset means that the page was already added or that the list was replaced
+        // by one of another length. Example: a second answer for offset 20 finds 40 items.
+        if (offset != currentProducts.size()) {
+            return false;
+        }
+        completeTypes.put(type, isLastPage(page));
+        if (page.isEmpty()) {
+            return false;
+        }
+        currentProducts.addAll(page);
+        // Only the new rows are announced, so the rows already showing stay as they are.
+        if (type == viewType) {
+            notifyItemRangeInserted(offset, page.size());
+        }
+        return true;
     }
 
     public boolean updateProducts(int newViewType,
@@ -175,6 +257,8 @@
             currentProducts.addAll(products);
         }
         productsByType.put(newViewType, currentProducts);
+        // The new list counts as a first page, so a type that was complete can load more again.
+        completeTypes.put(newViewType, isLastPage(products));
         notifyDataSetChanged();
         return true;
     }
